The fake MediaStore used by the tests can add and insert rows, but it cannot delete them. Its delete always answers 0 and leaves every row in place, so any code path where the app removes a picture or clip cannot be tested: the row is still listed, its file still opens, and the app sees a failed delete. Deleting should work the way querying does, either on one item URI or on a whole collection with the same duration limit, and it should report how many rows went. Ids of the remaining rows must stay as they are. Tests should also be able to remove a row directly, as they add one directly.

Today the provider keeps every row in the static `rows` list, and a row's id is its 1-based position in that list. `add` sets the id to the list size plus one and builds the URI from it. `openFile` maps the id back to an index with `ContentUris.parseId(uri) - 1`. `query` walks the list and keeps a row when the URI equals its collection string or the collection string plus "/" plus the id, and when it is within the duration limit read from `args[0]`. `delete` is a stub that returns 0 and touches nothing.

The gap is real for any test that drives the app through a delete. The app would get 0 back, which a caller reasonably reads as "nothing was deleted", and a following query would still list the row. There is no way to check that the app removed the right item, or that it refuses to show an item after removing it.

The first design question is how to remove a row without breaking the id scheme. If I simply removed the element from the list, every later row would shift down one place. `openFile` would then open the wrong file for every later id, and a URI that a test got from `add` earlier would point at a different row. Renumbering the stored ids would make `query` and `openFile` disagree with URIs the app already holds. So I leave the slot in place and set it to null. Positions do not move, `openFile`'s index arithmetic stays correct, and `add` still uses the list size, so a row added after a delete gets a fresh id rather than reusing one. I prefer this to adding a sixth "deleted" flag to each row, because the row layout is public through `rows` and a null is simpler for every reader to skip.

Skipping nulls is the other half. `query` reads `row[4]` straight away, so a null slot would throw a NullPointerException. I pull the matching test out of `query` into a small static helper, `picks`, that returns false for a null row and otherwise applies exactly the present conditions: collection or item URI, then the duration limit, where a row is dropped when its duration is greater than `Long.parseLong(args[0])`. Writing it as "args is null or duration is at most the limit" is the same test turned around. `query` then just continues past rows the helper does not pick, so its output for live rows is unchanged.

Using the same helper for deleting is the point of sharing it. The real MediaStore deletes by item URI or by collection plus a selection. The fake already interprets the selection arguments only as a duration limit and ignores the text, and deleting should read them the same way, so a test that queries with {"60000"} and then deletes with {"60000"} touches the same set of rows. Writing a second, slightly different matcher for deletes would invite the two to drift.

For tests, which already call the static `add` rather than going through a resolver, I add a static `remove(Uri, String[])` that nulls every picked slot and returns the count. The provider's `delete` only forwards its URI and args to it. A test can then call `remove` with an item URI and null args to drop one row without setting up a resolver call.

I deliberately leave the files alone. A real MediaStore would remove the underlying file, but tests here share one file between rows. Two video rows are built on the same clip with 90000 ms and 8000 ms durations. Deleting the file for one would silently break the other, so the comment says the file stays.

`openFile` needs one more guard. After a delete, the slot for that id is null and `(String) rows.get(...)[2]` would throw a NullPointerException. The resolver contract for a missing item is a FileNotFoundException, which `openFile` already declares, so I read the row first and throw that exception with the URI in the message when it is null. Ids beyond the list size still fail in `rows.get` as they do now; I do not change that case.

`onCreate` still clears the list, which removes the nulls too, so the next test starts with an empty store and id 1 again. That comment stays true as written. The header comment and the javadoc on `rows` and `add` need a sentence each about deleted rows, so that "a row's id is its 1-based position" is still read correctly once gaps exist.

Take the two video rows added to the video collection: "long.mp4" with id 1 and 90000 ms, then "clip.mp4" with id 2 and 8000 ms. Today, a delete on the collection URI with {"60000"} returns 0, and a query on the collection without args still returns both rows. After the change, that delete picks only id 2, because 8000 is at most 60000 and 90000 is not. It nulls index 1 and returns 1. The same query then returns only "long.mp4" with id 1. An `openFile` on ".../video/media/2" now throws FileNotFoundException instead of opening the clip. An `insert` into that collection next gets id 3, since the list still holds two slots. A delete on ".../video/media/1" with null args removes "long.mp4" and returns 1, and running it again returns 0.

A test should pin down several things. Deleting by item URI returns 1 and the row disappears from queries while the other rows keep their ids. Deleting by collection with a limit removes only rows within it. `openFile` on a deleted id throws FileNotFoundException. A row added afterwards does not reuse the deleted id. Existing callers that only add and query see no difference, since with no deletes there are no null slots and `picks` gives the same answers the inline checks gave.

@@ -2,7 +2,8 @@
  * A static row list serves both the tests, which add rows directly through add, and the provider,
  * which the activity reaches through MediaStore URIs. A row's id is its 1-based position. query
  * picks rows by collection or item URI and an optional duration limit, insert adds a row for a
- * cache file named after the display name, and openFile opens the row's file by id.
+ * cache file named after the display name, and openFile opens the row's file by id. delete picks
+ * rows the same way query does and leaves each one as null, so the ids of the other rows stay.
  */
 package host;
 
@@ -26,17 +27,47 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Each row is {id, display name, file path, duration ms, collection URI}.
+     * Each row is {id, display name, file path, duration ms, collection URI}. A deleted row is
+     * left as null in its place, so the rows after it keep their ids.
      */
     public static final List<Object[]> rows = new ArrayList<>();
 
     /**
      * The id is the list size plus one. So the third row added to images gets id 3 and the URI
-     * .../images/media/3, the same number openFile maps back to index 2.
+     * .../images/media/3, the same number openFile maps back to index 2. Deleted rows keep their
+     * place, so an id is never given out twice.
      */
     public static Uri add(Uri collection, String name, File file, long durationMs) {
         rows.add(new Object[]{(long) rows.size() + 1, name, file.getAbsolutePath(), durationMs, collection.toString()});
         return ContentUris.withAppendedId(collection, rows.size());
+    }
+
+    /**
+     * Deletes the rows that query would give for the same uri and args, and returns how many went.
+     * The files are left alone, since several rows may share one file.
+     */
+    public static int remove(Uri uri, String[] args) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!picks(rows.get(i), uri, args)) continue;
+            rows.set(i, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a live row belongs to uri, as its collection or as its own item URI, and stays
+     * within the duration limit in args, if any.
+     */
+    private static boolean picks(Object[] row, Uri uri, String[] args) {
+        if (row == null) return false;
+        boolean inCollection = uri.toString().equals(row[4]);
+        boolean isRow = uri.toString().equals(row[4] + "/" + row[0]);
+        if (!inCollection && !isRow) return false;
+        // The selection text is ignored and only the first argument is read, as the longest
+        // duration kept. With {"60000"}, an 8000 ms row stays and a 90000 ms row is dropped.
+        return args == null || (long) row[3] <= Long.parseLong(args[0]);
     }
 
     @Override
@@ -51,12 +82,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            boolean inCollection = uri.toString().equals(row[4]);
-            boolean isRow = uri.toString().equals(row[4] + "/" + row[0]);
-            if (!inCollection && !isRow) continue;
-            // The selection text is ignored and only the first argument is read, as the longest
-            // duration kept. With {"60000"}, an 8000 ms row stays and a 90000 ms row is dropped.
-            if (args != null && (long) row[3] > Long.parseLong(args[0])) continue;
+            if (!picks(row, uri, args)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -81,7 +107,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Write modes include create, so a later write through the URI makes the file.
-        File file = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[2]);
+        Object[] row = rows.get((int) ContentUris.parseId(uri) - 1);
+        // A deleted row has no file to open.
+        if (row == null) throw new FileNotFoundException("No row for " + uri);
+        File file = new File((String) row[2]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -92,7 +121,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are picked as in query: by collection or item URI, with the same duration limit.
+        return remove(uri, args);
     }
 
     @Override
